While the rebooking screen fades between states, the outgoing state keeps acting. If the connection is lost, each fading layer shows its own no-connection dialog. A list that is fading out still accepts a car, and a confirmed screen that is fading out still opens its trip. Back handling is also switched off on confirmation and never returns.

Show at most one dialog, and let it survive state changes. Only the current state may choose a car or open a trip. Report a trip once each time the screen becomes confirmed, and keep back handling off only while it is confirmed.

RebookingScreen hands the whole of its work to the content lambda of Crossfade. That lambda draws the state, but it also turns off back handling, reports the confirmed trip and opens the no-connection dialog. Drawing is safe to do in a fading layer. The other three jobs belong to the screen, not to one layer of an animation.

The cause lies in how Crossfade works. When targetState changes, it composes its content for the incoming state and keeps composing it for the outgoing state until the fade ends. Anything written in the lambda therefore exists twice during that time. The existing comment already says that `it` may be the outgoing state, but nothing in the lambda acts on that.

The dialog shows this most clearly. Take isConnected as false while model goes from Loading to Failure. Under the present lines, the check for false sits after the `when`, inside the lambda, so the Loading layer and the Failure layer each call GADialog. Two dialogs exist until the Loading layer is dropped, and the one that remains is not the one the user was looking at. With the check placed beside the crossfade, the same change of state leaves one GADialog call in place throughout.

The second case concerns taps. Suppose model is Success with two cars, the user taps the first, and the caller answers with CarSelected. CarSelected draws nothing, so nothing covers the old list while it fades, and a tap on the second car calls onCarSelected again. Under the new lines the Success layer compares itself with model, finds that they differ, and ignores the second tap. The caller hears about the first car only.

I make that comparison once at the top of the lambda, as `it == model`. Crossfade also compares states by equality, so my idea of the current layer agrees with the one that drives the animation. The lambda captures model, so when a new state arrives, the outgoing layer is composed again with the new value and its callbacks see a false isCurrent. Two taps that both land before that recomposition still get through. Closing that gap needs the caller to reject a second choice, because the caller owns the state.

I guard only the two callbacks that carry data from the layer, namely the chosen car and the trip to show. Those are wrong once the state has moved on, since they act on a list or a trip that is no longer current. Help, back and the call action mean the same thing in any state, and swallowing a back tap in the middle of a fade would annoy the user. I therefore leave them as they are.

Laying a touch blocker over the outgoing layer would be another way to do this. It would also block back and help, and it might not stop an accessibility click, which does not have to arrive as a pointer event. A condition in the callback covers every route by which the button can fire, and it is easier to read at the place where it matters.

For the dialog, the smaller fix would be to add isCurrent to the condition and leave it in the lambda. That would give one dialog at a time, but every state change would close the dialog in one layer and open a new one in the next. Moving it out keeps the same dialog up. A null isConnected still shows nothing, and both buttons still lead to onInternetConnectionErrorDialogDismiss.

Confirmation needs more than a move. The present LaunchedEffect calls enableOnBackPressed(false), and the comment beside it admits that nothing in the function turns back handling on again. If model leaves Confirmed, or the screen goes away while the controller lives on, the controller keeps ignoring back presses. A DisposableEffect suits this because it pairs the switch with its reversal: it turns back handling off when the state becomes Confirmed and on again when that block leaves composition.

I key that effect on navController alone and not on the state. If one confirmed state is followed by another with a different trip, back handling stays off without a moment of being on in between. The report is different, since each confirmed state has its own trip, so its LaunchedEffect is keyed on model. Recomposition with an equal state starts neither of them again.

The order of the two effects matters, because today back handling is off before the trip is reported. A DisposableEffect runs its body as soon as the composition is applied, while a LaunchedEffect starts a coroutine that is dispatched afterwards. With the DisposableEffect first, onConfirmedRebookingTrip still runs with back handling already off.

Two consequences need care. If the state leaves Confirmed and returns to an equal value before the fade ends, Crossfade keeps the old layer, so today the trip is not reported again. With the effect tied to model, it is reported again, which matches a rule of once per entry into the confirmed state. Also, the controller offers no way that I would rely on to read the earlier setting, so I restore it to true, which is its default. A caller that wants back handling off on the next screen has to say so itself.

Some points depend on code elsewhere and still have to be checked. GADialog probably opens its own window, in which case its position beside the crossfade does not matter. If it draws inline instead, the parent of RebookingScreen must stack its children for the dialog to cover the screen. I also want to see where onConfirmedShowTrip leads, because a back press on the trip screen now reaches the controller again and may return to the confirmation.

Tests should drive the compose clock by hand so that they can stop in the middle of a fade. With isConnected false, a change from Loading to Failure should show exactly one dialog at that point. A tap on a car after the change to CarSelected should produce no second call, while a tap in a settled Success should still produce one. For Confirmed, the trip should be reported once across recompositions, back handling should be off at the moment of the report, and it should be on again once the state changes or the screen is removed.

@@ -2,10 +2,12 @@
  * Draws the rebooking flow by mapping each RebookingState to a screen and crossfading whenever the
  * state changes. Loading and Success share a grey full-screen column under the help and back top
  * bar. Failure and CheckoutFailed both show the same failure screen with a call action, Init shows
- * an in-progress screen, and CarSelected draws nothing. Confirmed turns off back handling and
- * reports the trip once through a LaunchedEffect. All actions leave through callbacks, so the
- * caller owns every state change, while a no-connection dialog is layered on top of whichever
- * state is shown.
+ * an in-progress screen, and CarSelected draws nothing. A layer that is fading out no longer
+ * reports a chosen car or opens a trip. Back handling, the trip report and the no-connection
+ * dialog sit beside the crossfade and follow the current state: back handling is off while the
+ * state is Confirmed, and the trip is reported once through a LaunchedEffect. All actions leave
+ * through callbacks, so the caller owns every state change, while the dialog is layered on top of
+ * whichever state is shown.
  */
 package com.raltatia.feature.rebooking.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +51,24 @@
     onInternetConnectionErrorDialogDismiss: () -> Unit,
     helpMenuExpanded: Boolean = false,
 ) {
+    if (model is Confirmed) {
+        // Keyed on the controller alone, so a second confirmed state does not turn back handling
+        // on for a moment in between.
+        DisposableEffect(navController) {
+            navController.enableOnBackPressed(false)
+            onDispose { navController.enableOnBackPressed(true) }
+        }
+        // Starts after the effect above, so back handling is already off when the trip is
+        // reported. This runs once per confirmed state, not on each recomposition.
+        LaunchedEffect(model) {
+            onConfirmedRebookingTrip(model.trip)
+        }
+    }
+
     // Crossfade compares states by equality, so only a different state value starts a fade; during
-    // the animation, `it` may be the outgoing state rather than the current model.
+    // the animation, `it` may be the outgoing state, which stays composed and can still be tapped.
     Crossfade(targetState = model, label = "state fade") {
+        val isCurrent = it == model
         when (it) {
             is Loading -> {
                 Column(
@@ -78,8 +96,11 @@
                         onBackBtnClicked = onBackBtnClicked
                     )
                     // Only the trip list is passed down; the chosen car comes back through
-                    // onCarSelected.
-                    RebookingLoadedScreen(it.rebookingTrips, onCarSelected = onCarSelected)
+                    // onCarSelected, and only while this list belongs to the current state.
+                    RebookingLoadedScreen(
+                        it.rebookingTrips,
+                        onCarSelected = { car -> if (isCurrent) onCarSelected(car) }
+                    )
                 }
             }
 
@@ -89,15 +110,9 @@
             }
 
             is Confirmed -> {
-                LaunchedEffect(it) {
-                    // Back handling is turned off before the trip is reported, so the
-                    // NavController no longer handles back presses from here on; nothing in this
-                    // function turns it back on.
-                    navController.enableOnBackPressed(false)
-                    // This runs once per confirmed state, not on each recomposition.
-                    onConfirmedRebookingTrip(it.trip)
-                }
-                RebookingConfirmedScreen {onConfirmedShowTrip(it.trip)}
+                // Back handling and the trip report follow the current model, so they sit above
+                // the crossfade and not in this layer.
+                RebookingConfirmedScreen { if (isCurrent) onConfirmedShowTrip(it.trip) }
             }
 
             is Init -> {
@@ -110,23 +125,24 @@
 
             is CarSelected -> Unit
         }
+    }
 
-        // A null value, meaning connectivity is unknown, shows no dialog; only an explicit false
-        // does, and the dialog then covers whichever state is drawn.
-        if (isConnected == false) {
-            GADialog(
-                dialogState = GADialogState.create(
-                    GADialogTemplate.errorDialogTemplate.copy(
-                        title = R.string.owner_reservations_no_internet_connection_error_title,
-                        message = R.string.owner_reservations_no_internet_connection_error_description,
-                    )
-                ).also { state ->
-                    state.onDismiss = onInternetConnectionErrorDialogDismiss
-                    // Confirm and dismiss both call the same handler, so either button closes the
-                    // dialog in the same way.
-                    state.onConfirm = { onInternetConnectionErrorDialogDismiss() }
-                }
-            )
-        }
+    // A null value, meaning connectivity is unknown, shows no dialog; only an explicit false
+    // does, and the dialog then covers whichever state is drawn. It sits beside the crossfade, so
+    // a state change neither opens a second dialog nor replaces the one on screen.
+    if (isConnected == false) {
+        GADialog(
+            dialogState = GADialogState.create(
+                GADialogTemplate.errorDialogTemplate.copy(
+                    title = R.string.owner_reservations_no_internet_connection_error_title,
+                    message = R.string.owner_reservations_no_internet_connection_error_description,
+                )
+            ).also { state ->
+                state.onDismiss = onInternetConnectionErrorDialogDismiss
+                // Confirm and dismiss both call the same handler, so either button closes the
+                // dialog in the same way.
+                state.onConfirm = { onInternetConnectionErrorDialogDismiss() }
+            }
+        )
     }
 }
